The scheduler tests only ever fire a single alarm per test. Nothing checks that the re-armed alarm, once it fires in turn, delivers the next stored entry. Nothing checks that entries scheduled out of order reach Unity in fire-time order. Nothing checks that a change between paused and resumed in the middle of a list switches how the remaining entries are delivered.

I want cases that walk a whole list through consecutive firings, in the background, in the foreground and across a state change. The expected Unity message text should be spelled in one place, so each case states only the subtitle and category it expects.

Today every delivery test in this class schedules one or two entries and calls fireAlarm once. The background test does check that after the first firing the alarm is re-armed for the remaining 600 s entry: it compares the stored head's epochTimeMS against peekNextScheduledAlarm. It never fires that re-armed alarm, though. So the second half of the promise in the header comment, "then re-arms for what is left", is covered only as far as an alarm existing at the right time. Whether firing it actually delivers the right entry goes unchecked.

The foreground side has the same gap and one more. deliveryInTheForegroundGoesToUnity schedules a single entry, so it cannot show that Unity receives entries in fire-time order rather than scheduling order. The expected message is also written out as a full escaped JSON literal inside the assertion. Adding more foreground cases would mean copying that literal with different subtitles and categories, and a typo there would be easy to miss.

The third gap is the interaction between state and firing. The header says delivery posts a notification after ActivityPaused and sends JSON after ActivityResumed with a callback registered. Every test sets the state once, before scheduling, so nothing distinguishes "the state at scheduling time" from "the state at firing time". A game that is backgrounded with notifications pending and later brought forward is exactly the case where that matters.

I would rather add cases than rework fireAlarm into a loop helper. fireAlarm already fires whatever peekNextScheduledAlarm returns and idles the main looper. Calling it twice in a row is the clearest way to say "fire the first, then fire whatever the scheduler re-armed". A helper that fires until nothing is left would hide how many firings happened, and that count is part of what I want to pin down.

For the message text I add a small static helper, unityCall, which builds "Notifications.OnLocalNotification({\"userData\":\"…\",\"category\":…})" from a subtitle and a category. For the existing case, unityCall("hello", 7) yields exactly the literal the test compares against now. So that assertion keeps its strength and only changes how it is spelled. The new foreground cases use the same helper with "first", 7 and "second", 8 or 9.

The background sequence case pauses and schedules entries at 1 s and 600 s with automatic ids, then fires once. Between the firings it checks that one entry remains and that its subtitle is "second". After the second firing both notifications should be posted under their own ids with their own content text. The notification manager should hold two, the stored count should be 0, and no alarm should remain. Under the current scheduler I expect the ids to be 50 and 51, but the test only uses the returned values, so it does not depend on that numbering.

The foreground order case registers the callback, resumes, and deliberately schedules the 600 s entry with id 8 before the 1 s entry with id 7. Two firings should log two Unity messages: unityCall("first", 7), then unityCall("second", 8). Nothing should be posted to the notification manager and no alarm should be left. Asserting the size of the "Unity" log list as 2 assumes that only these sends log under that tag. The existing test already relies on that when it reads get(0), so I am comfortable extending it.

The state-change case registers the callback, pauses, and schedules an automatic 1 s entry and a 600 s entry with id 9. After the first firing, the 1 s entry should be posted with content text "first" and the "Unity" log should be empty. Then ActivityResumed is called and the alarm fires again. Exactly one Unity message should appear, unityCall("second", 9), and no alarm should be left. I deliberately do not assert the posted notification count after resuming. Resuming could plausibly clear shown notifications in the scheduler, and that is not what this case is about.

Edge cases I keep in mind: ShadowLog.LogItem is a nested type of the already imported ShadowLog, so no new import is needed, and List is already imported. The tearDown that clears the callback and calls ActivityResumed still covers all the new cases, since each one leaves the state either resumed or paused and tearDown resets both. Each new case uses requested ids, or ids returned by schedule, so none of them depends on ordering across tests.

Finally, the header comment needs one more sentence. Consecutive firings walk the list in order, and the state at each firing decides how that entry goes out. Otherwise the new cases test behaviour the class description never states. The existing assertions all stay as they are, one of them rewritten through unityCall with an identical expected string.

@@ -3,8 +3,9 @@
  * list, the scheduled alarms and the posted notifications. Scheduling keeps the stored list sorted
  * by fire time and arms one alarm, for its earliest entry; firing it posts a notification after
  * ActivityPaused, or sends JSON to Unity after ActivityResumed with a callback registered, and
- * then re-arms for what is left. The registered callback and the paused or resumed state outlive a
- * test, so tearDown resets both.
+ * then re-arms for what is left, so consecutive firings walk the list in order and the state at
+ * each firing decides how that entry is delivered. The registered callback and the paused or
+ * resumed state outlive a test, so tearDown resets both.
  */
 package com.ea.local_notification_scheduler;
 
@@ -79,6 +80,11 @@
 		return LocalNotificationScheduler.LoadNotificationsFromPersistence(activity);
 	}
 
+	private static String unityCall(String userData, int category) {
+		// The message sent to the registered Notifications.OnLocalNotification callback.
+		return "Notifications.OnLocalNotification({\"userData\":\"" + userData + "\",\"category\":" + category + "})";
+	}
+
 	@Test
 	public void scheduleKeepsFireTimeOrderAndArmsTheEarliest() {
 		// Automatic ids start at 50 here and count up; the entry firing in 60 s goes first in the
@@ -134,6 +140,25 @@
 	}
 
 	@Test
+	public void backgroundDeliveriesEachRearmForTheNext() {
+		// Two firings while paused post both entries, each under its own id, and leave no alarm.
+		LocalNotificationScheduler.ActivityPaused();
+		int first = schedule(1, "first", 0);
+		int second = schedule(600, "second", 0);
+
+		fireAlarm();
+		assertEquals(1, LocalNotificationScheduler.GetNotificationCount(activity));
+		assertEquals("second", stored().get(0).subtitle);
+		fireAlarm();
+
+		assertEquals("first", shadowOf(shadowOf(notifications).getNotification(first)).getContentText());
+		assertEquals("second", shadowOf(shadowOf(notifications).getNotification(second)).getContentText());
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals(0, LocalNotificationScheduler.GetNotificationCount(activity));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void theSmallIconFollowsTheDensity() {
 		LocalNotificationScheduler.ActivityPaused();
@@ -153,8 +178,27 @@
 
 		fireAlarm();
 
-		assertEquals("Notifications.OnLocalNotification({\"userData\":\"hello\",\"category\":7})",
-				ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals(unityCall("hello", 7), ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void foregroundDeliveriesArriveInFireTimeOrder() {
+		// Scheduled out of order, the 600 s entry (id 8) first; the two firings still send the 1 s
+		// entry (id 7) first and then the other, and leave no alarm.
+		LocalNotificationScheduler.RegisterLocalNotificationCallback("Notifications", "OnLocalNotification");
+		LocalNotificationScheduler.ActivityResumed();
+		schedule(600, "second", 8);
+		schedule(1, "first", 7);
+
+		fireAlarm();
+		fireAlarm();
+
+		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+		assertEquals(2, messages.size());
+		assertEquals(unityCall("first", 7), messages.get(0).msg);
+		assertEquals(unityCall("second", 8), messages.get(1).msg);
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
@@ -215,4 +259,27 @@
 		assertEquals(list.get(0).epochTimeMS, LocalNotificationScheduler.FindLastNotificationTimeForCategory(activity, 7));
 		assertTrue(list.get(2).epochTimeMS > list.get(0).epochTimeMS);
 	}
+
+	@Test
+	public void deliveryFollowsTheStateAtFiringTime() {
+		// The state when an alarm fires decides delivery, not the state at scheduling: the 1 s
+		// entry fires while paused and is posted, the 600 s entry (id 9) fires after resuming and
+		// goes to Unity.
+		LocalNotificationScheduler.RegisterLocalNotificationCallback("Notifications", "OnLocalNotification");
+		LocalNotificationScheduler.ActivityPaused();
+		int first = schedule(1, "first", 0);
+		schedule(600, "second", 9);
+
+		fireAlarm();
+		assertEquals("first", shadowOf(shadowOf(notifications).getNotification(first)).getContentText());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+
+		LocalNotificationScheduler.ActivityResumed();
+		fireAlarm();
+
+		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+		assertEquals(1, messages.size());
+		assertEquals(unityCall("second", 9), messages.get(0).msg);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
